Organization preferences carry two opposing switches for behalf bidding, one that enables it and one that disables it, and a self bidding switch worded only as a prohibition. Both behalf switches can be true at once, or either can be missing, and nothing says what that means, so each screen has to invent its own rule. We want the preferences to give one answer for self bidding and one for behalf bidding. A disabling switch set to true must always win, and an option that was never supplied must stay distinguishable from a refusal. Existing accessors and the JSON must stay unchanged.

The preference object holds enable_behalf_bidding and disable_behalf_bidding as two separate boxed Boolean fields, and its own comment admits that both can be true, false or null at the same time and that no method derives one from the other. A caller who wants to know whether behalf bidding is open therefore has to read both and decide what a disagreement means. Two callers can easily decide differently, and a caller who reads only one of the two gets an answer that ignores half of the configuration.

Self bidding has a milder form of the same awkwardness. There is only disable_self_bidding, so the positive question needs an inversion, and because the field is boxed the inversion throws NullPointerException when the value was never set. The rest of the program already has to be careful about this sort of thing: CheckVersionHelper tests isStatus_change() against null before unboxing it. I want the new answers to fit that habit instead of introducing a different convention.

So I add two read-only getters, getSelf_bidding_allowed and getBehalf_bidding_allowed, both returning Boolean. The first gives the opposite of disable_self_bidding, or null when that is null. The second combines the two behalf switches. The names follow the style of the existing boxed accessors, with a get prefix and underscores, so they sit naturally beside getDisable_self_bidding and getEnable_behalf_bidding.

The precedence for behalf bidding needs a deliberate choice. A true disable_behalf_bidding decides first and gives false, whatever the enabling switch says, because an explicit prohibition is the safer reading of a contradictory pair. After that, a supplied enable_behalf_bidding is taken as it stands. Only when that one is missing does a false disable_behalf_bidding count as permission, since somebody did state that the option is not disabled. When neither was supplied, the result is null.

Take enable_behalf_bidding true and disable_behalf_bidding true. Today getEnable_behalf_bidding returns true and a caller that looks no further offers behalf bidding, while one that reads the other switch hides it. With the new getter both callers get false. Now take enable_behalf_bidding null and disable_behalf_bidding false: reading the enabling switch alone gives null, which says nothing, whereas the combined answer is true.

The pair where both are false is the other contradiction, not enabled and yet not disabled. The first check does not match because disable_behalf_bidding is not true, and the second returns the false held in enable_behalf_bidding, so the answer is a refusal. That means the two contradictory settings both end up closed, which I find easier to explain than a rule where one of them opens the feature. It also means that disable_behalf_bidding set to false never overrides an explicit false on the enabling side.

I considered reconciling the switches in the setters, so that setting one would adjust the other. That would change what the existing getters return and would make the outcome depend on the order of the calls. It would probably also miss objects filled from JSON, because Gson normally writes fields directly without going through setters. Computing the answer on each read avoids all of that and leaves the stored values exactly as they were supplied.

I also considered a primitive boolean result, which would spare callers the null check. It would force me to pick a default for an organization that supplied neither switch, and the file gives no evidence of which default is right. The boxed switches exist precisely so that unset can be told from false, so collapsing that here would discard information. The comments on both getters say that the result can be null, and a caller who wants a strict reading can compare it with Boolean.TRUE.

Some comments have to move with the behaviour. The class description says there is no logic between field and caller, which stops being the whole truth, and the note on the behalf switches says no method derives one from the other. I also want a short remark on getEnable_behalf_bidding that it returns its own switch only, since that is where someone is most likely to stop reading. No field is introduced, so the JSON keys do not move. If instances are kept in Java-serialized form between app versions under a default version id, new public methods would alter that id; these objects are probably only passed around at run time, but that still has to be checked.

A test should pin down all nine combinations of true, false and null for the two behalf switches, with the double true, the double false and the double null named explicitly, as those are the ones a later simplification would most likely break. For self bidding three cases are enough: true gives false, false gives true, null gives null. It is also worth asserting that the original getters still return the supplied values after the new ones have been called, to hold the promise that these methods only read.

@@ -2,6 +2,8 @@
  * Carries an organization's settings as one mutable object: feature and bidding switches, auction
  * labels, SMS and SMTP details, a logo and contact strings, a speed limit and a country list, all
  * read and written through plain getter and setter pairs with no logic between field and caller.
+ * Two read-only getters are the exception: getSelf_bidding_allowed and getBehalf_bidding_allowed
+ * work out their answer from the bidding switches and store nothing.
  * Switches come in two kinds: primitive boolean fields read false when unset, while boxed Boolean
  * fields stay null, so a caller can tell an unset option from a false one but must check for null
  * before unboxing. One Gson annotation binds a field to a differently named JSON key.
@@ -104,9 +106,14 @@
     private Boolean enable_gr_number;
     /**
      * enable_behalf_bidding and disable_behalf_bidding are separate fields; both can be true,
-     * false or null at the same time, and no method derives one from the other.
+     * false or null at the same time, and setting one leaves the other unchanged.
+     * getBehalf_bidding_allowed reads the two together and lets a true disable_behalf_bidding win.
      */
     private Boolean enable_behalf_bidding;
+    /**
+     * Worded as a prohibition, so true means self bidding is off; getSelf_bidding_allowed gives the
+     * opposite value and is null whenever this field is null.
+     */
     private Boolean disable_self_bidding;
     private Boolean enable_vehicles;
     /**
@@ -254,6 +261,18 @@
         this.disable_self_bidding = disable_self_bidding;
     }
 
+    /**
+     * Answers whether self bidding is allowed: false when disable_self_bidding is true, true when
+     * it is false. The result is null when that switch was never set, so callers check for null
+     * before using it as a condition.
+     */
+    public Boolean getSelf_bidding_allowed() {
+        if (disable_self_bidding == null) {
+            return null;
+        }
+        return !disable_self_bidding;
+    }
+
     public Boolean getEnable_branches() {
         return enable_branches;
     }
@@ -262,6 +281,10 @@
         this.enable_branches = enable_branches;
     }
 
+    /**
+     * Returns this one switch as supplied, without looking at disable_behalf_bidding; use
+     * getBehalf_bidding_allowed for the answer that takes both into account.
+     */
     public Boolean getEnable_behalf_bidding() {
         return enable_behalf_bidding;
     }
@@ -278,6 +301,25 @@
         this.disable_behalf_bidding = disable_behalf_bidding;
     }
 
+    /**
+     * Answers whether behalf bidding is allowed, taking both switches into account. A true
+     * disable_behalf_bidding always gives false; otherwise enable_behalf_bidding decides when it
+     * was set, and a false disable_behalf_bidding on its own gives true. The result is null when
+     * neither switch was set, so callers check for null before using it as a condition.
+     */
+    public Boolean getBehalf_bidding_allowed() {
+        if (Boolean.TRUE.equals(disable_behalf_bidding)) {
+            return false;
+        }
+        if (enable_behalf_bidding != null) {
+            return enable_behalf_bidding;
+        }
+        if (disable_behalf_bidding != null) {
+            return true;
+        }
+        return null;
+    }
+
     public Boolean getEnable_gr_number() {
         return enable_gr_number;
     }
